The PIN screen wires up its four entry fields with four near-identical calls, each spelling out by hand which field is paired with which, and the last one passing null. This is repetitive and easy to get wrong if a field is added, removed or reordered. The pairing should follow from the order of the fields alone, with behaviour unchanged.

Right now onCreate calls bindTextWatcher four times in a row. Each call takes one of the binding's edit texts and the one after it: firstEditText with secondEditText, secondEditText with thirdEditText, thirdEditText with fourthEditText, and fourthEditText with null. The rule is simply "each field is paired with the next one, and the last has no partner". Yet it is written out as four separate literal pairs spread over sixteen lines, with a comment noting that the last call passes null. Nothing in the code enforces that rule. If someone inserts a field or changes the order, they have to update two arguments in two neighbouring calls and remember the trailing null.

I want a small helper that takes the fields in order and derives each partner from the position. For index i, the partner is fields[i + 1] when i + 1 < fields.length, and null otherwise. Each pair then goes to the existing bindTextWatcher. onCreate calls that helper once, listing the four binding fields in order. The null for the last field falls out of the bounds check instead of being a special case with a comment, so that comment goes away. I keep bindTextWatcher exactly as it is, with the same name, signature and body. The subscriptions still land in disposables with the same TextDispatcher arguments, and anything else that might call it is unaffected.

An alternative the code suggests is to make bindTextWatcher itself loop over a list. That would change a public final method's signature for no gain. Another is an explicit array of pairs, but that still spells out every partner by hand, which is the redundancy I want gone. A varargs helper keeps the call site to one readable list of fields.

The main edge is ordering. RxTextView.textChanges emits the current text immediately on subscription, so each TextDispatcher probably runs once as soon as it is bound. TextDispatcher reads all four fields through activity.binding, so the order of those initial emissions could matter. The loop walks the array from index 0 upward, so subscriptions still happen first, second, third, fourth, exactly as the four sequential calls do now. A one-element call would bind that field with null, and an empty call binds nothing. Both are harmless, though onCreate only ever passes four fields.

Concretely, with the four fields today, the fourth call passes fourthEditText and a literal null. Under the helper, at i = 3 the check 3 + 1 < 4 is false, so next is null, which is the same argument. At i = 0 the check 1 < 4 holds and next is secondEditText, matching the current first call. A test should pin down that bindTextWatcher receives the same four (field, partner) pairs in the same order, with null only for the last.

@@ -49,22 +49,22 @@
 
         viewModel.resultEvent.observe(this, new ObserverDispatcher(this, 13));
 
-        bindTextWatcher(
+        bindPinFields(
                 binding.firstEditText,
-                binding.secondEditText);
-
-        bindTextWatcher(
                 binding.secondEditText,
-                binding.thirdEditText);
-
-        bindTextWatcher(
                 binding.thirdEditText,
                 binding.fourthEditText);
+    }
 
-        // The fourth field is given null in place of a paired field.
-        bindTextWatcher(
-                binding.fourthEditText,
-                null);
+    /**
+     * Binds each field, in order, with the field that follows it as its paired field. The last
+     * field is given null in place of a paired field.
+     */
+    public final void bindPinFields(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            bindTextWatcher(fields[i], next);
+        }
     }
 
     /**
